On the first wizard page, the select-all and deselect-all buttons ignore clicks on single checkboxes. When every box is checked and the user clears one, select-all stays disabled, so the full selection cannot be restored with it. After deselect-all, checking one box leaves deselect-all disabled. Clearing the last checked box also removes the error message, although nothing is selected any more.

Both buttons should always match the boxes as they stand, and the empty-selection error should appear as soon as a click clears the last box. Invert, reset and restoring saved selections should behave as they do now.

The page already has a clear idea of how its two bulk buttons should look. After an inversion, and after saved selections are applied, it distinguishes three situations: nothing checked, everything checked, and a mix. Nothing checked means the error is shown, deselect-all is disabled and select-all is enabled. Everything checked means no error, deselect-all enabled and select-all disabled. A mix means no error and both buttons enabled.

The listener that `newCheckbox` attaches to each box does not follow that rule. Its `widgetSelected` calls `setErrorMessage(null)` and writes a debug line, and that is all. The comment above it even says that a single click does not update the two buttons. So the most ordinary way of changing the selection is the one that leaves the buttons describing an earlier state.

Take three boxes A, B and C, all checked after the saved settings are applied, so select-all is disabled and deselect-all is enabled. The user clears B. Under the present lines the error is set to null and select-all stays disabled, although A and C are checked and B is not, which is exactly the case in which select-all is useful. With the new lines the same click finds a mixed selection: the error is null, deselect-all is enabled and select-all becomes enabled.

The second example is the more misleading one. Only A is checked and the user clears it. The present listener treats every click as picking an item, so it removes the error at the very moment the selection becomes empty, and deselect-all stays enabled with nothing left to deselect. With the new lines `noneSelected()` is true, so the `intropage.error.message` text is posted, deselect-all is disabled and select-all is enabled. That is the same outcome the invert handler already gives for an empty selection, so the user learns nothing new; the message simply arrives at the right time.

The smallest thing I could do is paste the three-way decision into the checkbox listener as well. I do not want that, because the block already stands twice, once in the invert handler and once in `loadSavedSelection`, and a third copy is one more place where the rule can drift. I would rather state it once in a private method, `updateSelectionState`, and let all three places call it. Enabling just the relevant button from the event's own widget is another option, but one box cannot tell whether the selection is now empty or complete; that takes a look at all of them, and `noneSelected` and `allSelected` already do it.

Inside the method the three branches reduce to a few assignments. The error is the message when nothing is checked and null otherwise. Deselect-all is enabled exactly when something is checked. Select-all is enabled when nothing is checked or when not everything is checked. The `none ||` part looks redundant but is deliberate: in a page with no boxes at all, `noneSelected` and `allSelected` would both be true, and the existing blocks test the empty case first and enable select-all. Keeping that order means the two existing places give the same result as today even there.

Timing needs a thought, because the checkbox listener relies on button fields that are set up separately from the boxes. The listener only runs on a user event, and that should not arrive until the page has been built, so the fields should be filled by then. SWT does not send a selection event when `setSelection` is called from code, so restoring or inverting boxes in a loop does not trigger the refresh once per box; each of those places calls it once after its loop. In `loadSavedSelection` the call stays inside the `try`, so the existing `IllegalArgumentException` handling still covers it.

The debug line needs care too. It says "Close error message box", which becomes false for a click that posts the error. I keep the text and write it only when at least one box is checked, so the log does not claim the opposite of what happened. The comments in the listener also have to change, since both describe the old behaviour, and the worked example beside the invert code moves in spirit to the new method, where the rule now lives.

For the rest of the program nothing should shift. `SummeryPage` reads `getSelectionMessage` and `getRequiredForms`, `WizardBase` and `MDMAutomationImportWizard` read `getTaskList`, and what I change only reads the box states and sets the message and two enabled flags. No box is checked or cleared by the new method, and nothing about the saved settings is touched.

A test would need an SWT display and a page with at least two boxes, and it has to send a real selection event to a box rather than only call `setSelection`. I would pin four clicks: clearing one of several checked boxes enables both buttons; checking the last clear box disables select-all; clearing the last checked box posts the error and disables deselect-all; and checking a box from the empty state clears the error and enables deselect-all. Inversion from all checked to none, and from a mix to a mix, should be checked alongside, to show that the shared method gives those paths the same results as before.

@@ -205,26 +205,7 @@
 				
 				
 				
-				// Example: A and B are checked and C is clear. After inversion only C is checked,
-				// so neither of the first two cases holds and both buttons end up enabled.
-				if(noneSelected())
-				{
-					IntroPage.this.setErrorMessage(MessageGetter.getMessage("intropage.error.message"));
-					deselctAllBtn.setEnabled(false);
-					selectAllBtn.setEnabled(true);
-				}
-				else if(allSelected())
-				{
-					IntroPage.this.setErrorMessage(null);
-					deselctAllBtn.setEnabled(true);
-					selectAllBtn.setEnabled(false);
-				}
-				else
-				{
-					IntroPage.this.setErrorMessage(null);
-					deselctAllBtn.setEnabled(true);
-					selectAllBtn.setEnabled(true);
-				}
+				updateSelectionState();
 					
 			}
 
@@ -268,12 +249,13 @@
 				widgetSelected(event);
 			}
 
-			// Only clears the error; a single click does not update the select-all and
-			// deselect-all buttons.
+			// A click can empty or complete the selection, so the error and the select-all and
+			// deselect-all buttons are refreshed each time.
 			public void widgetSelected(SelectionEvent event) {
-				// user is picking an item => remove error message				
-				IntroPage.this.setErrorMessage(null);
-				DevEnvSetupLogger.debug("Close error message box");
+				updateSelectionState();
+				if (!noneSelected()) {
+					DevEnvSetupLogger.debug("Close error message box");
+				}
 			}
 
 		});
@@ -431,24 +413,7 @@
 					((Button)controls[i]).setSelection(properties.getProperty(name, "true").equals("true"));
 				}					
 			}
-			if(noneSelected())
-			{
-				IntroPage.this.setErrorMessage(MessageGetter.getMessage("intropage.error.message"));
-				deselctAllBtn.setEnabled(false);
-				selectAllBtn.setEnabled(true);
-			}
-			else if(allSelected())
-			{
-				IntroPage.this.setErrorMessage(null);
-				deselctAllBtn.setEnabled(true);
-				selectAllBtn.setEnabled(false);
-			}
-			else
-			{
-				IntroPage.this.setErrorMessage(null);
-				deselctAllBtn.setEnabled(true);
-				selectAllBtn.setEnabled(true);
-			}
+			updateSelectionState();
 		}
 		catch (IllegalArgumentException e) {	
 			e.printStackTrace();
@@ -473,6 +438,19 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+	
+	/**
+	 * Brings the error message and the select-all and deselect-all buttons in line with the boxes
+	 * as they stand now. Example: with A checked and B clear there is no error and both buttons
+	 * are enabled.
+	 */
+	private void updateSelectionState(){
+		boolean none = noneSelected();
+		setErrorMessage(none ? MessageGetter.getMessage("intropage.error.message") : null);
+		deselctAllBtn.setEnabled(!none);
+		// The empty case comes first, so a page without any boxes still enables select-all.
+		selectAllBtn.setEnabled(none || !allSelected());
 	}
 	
 	private boolean allSelected(){
